The small item size in the hero carousel is always a third of the measured child, plus margins, before clamping. Users who want noticeably larger or smaller peeking items cannot tune that proportion. They should be able to, while the default keylines stay exactly as they are today.

When createKeylines sizes the small item, it divides childSize by a literal 3f and adds childMargins. It then clamps the result between the minimum and maximum small sizes, which come from childMargins plus the two a_2 helpers. That value feeds mediumSmallChildSize, which is the average of the small and medium sizes. Through that, it also feeds the smallItemCount calculation. So the fixed third shapes the whole arrangement, and a caller has no way to change it other than replacing the strategy.

I want a per-instance divisor that defaults to 3f, with a getter and a validating setter. The expression becomes childSize / smallSizeDivisor. I keep a divisor rather than a fraction so that the default does exactly the same floating-point arithmetic as today. Multiplying by 1f/3f could differ from dividing by 3f in the last bit, and that could nudge a floor in the smallItemCount calculation. The clamp stays, so whatever divisor is chosen, the small size still stays between minSmallSize and maxSmallSize.

The setter rejects values below 1 and non-finite values with an IllegalArgumentException. The `!(divisor >= 1f)` form also catches NaN. A divisor below 1 would make the pre-clamp small size larger than the child itself, which makes no sense for a peeking item. The change is read only when createKeylines runs, so the javadoc says it applies the next time keylines are created. shouldRefreshKeylines only compares counts against lastItemCount, so setting the divisor does not trigger a rebuild by itself, and I leave that logic alone. I also have to rewrite the comment above the clamp, because it currently says "a third".

Take a child of 300 with no margins. Today, and with the default divisor, the pre-clamp small size is 100. With a divisor of 2 it becomes 150, before the clamp bounds apply. A test should pin four things. The default gives the same keyline state as before. A divisor of 2 changes smallChildSize within the clamp bounds. Values of 0.5, NaN and infinity throw. The getter returns what was set.

@@ -27,6 +27,27 @@
      */
     public int lastItemCount = 0;
 
+    /** Divisor applied to the measured child to get the small item size before margins and clamping. */
+    private float smallSizeDivisor = 3f;
+
+    /** Returns the divisor used to derive the small item size from the measured child. */
+    public float getSmallSizeDivisor() {
+        return smallSizeDivisor;
+    }
+
+    /**
+     * Sets the divisor used to derive the small item size from the measured child; the default is
+     * 3. Takes effect the next time keylines are created.
+     *
+     * @param divisor a finite value of at least 1
+     */
+    public void setSmallSizeDivisor(float divisor) {
+        if (!(divisor >= 1f) || Float.isInfinite(divisor)) {
+            throw new IllegalArgumentException("Small size divisor must be a finite value of at least 1");
+        }
+        smallSizeDivisor = divisor;
+    }
+
     @NonNull
     @Override
     public com.google.android.material.carousel.b_2 createKeylines(
@@ -51,12 +72,12 @@
         // Capped at the container, so an oversized child still gives a medium size that fits: a
         // child of 1200 with margins 16 in a 1000 container gives 1000.
         float mediumChildSize = Math.min(childSize + childMargins, availableSize);
-        // A third of the child plus margins, held between minSmallSize and maxSmallSize (the clamp
-        // bounds are those same two expressions); a child of 300 with no margins gives 100 before
-        // clamping.
+        // The child divided by smallSizeDivisor (3 by default) plus margins, held between
+        // minSmallSize and maxSmallSize (the clamp bounds are those same two expressions); a child
+        // of 300 with no margins gives 100 before clamping by default, or 150 with a divisor of 2.
         float smallChildSize =
                 MathUtils.clamp(
-                        (childSize / 3f) + childMargins,
+                        (childSize / smallSizeDivisor) + childMargins,
                         childMargins + com.google.android.material.carousel.a_2.h(child.getContext()),
                         childMargins + com.google.android.material.carousel.a_2.g(child.getContext()));
         float mediumSmallChildSize = (smallChildSize + mediumChildSize) / 2f;
